When a route response comes back, its OD points are put on the bridge no matter which order it was requested for. If the driver moves on to another order, or to another stage of the same order, while the request is in flight, the bridge ends up with the old trip's points. A response whose order id and stage no longer match what the bridge holds should leave the bridge without OD points instead. Responses that still match, and responses arriving before any order info was requested, must behave as they do today.

The downloader has two halves that never talk to each other. getOrderInfo reads the order id and order stage from controller.orderInfo and sends them with the request, falling back to an empty id and stage 0 when there is no order info. onRouteBytes later clears the OD points, parses the bytes and, if the result is not null, hands res.odPoints straight to applyOdPoints. Nothing in that last step asks whether the bridge still holds the order the request described.

That matters because the bridge creates its downloader as a field, passing itself, so one instance probably serves several orders in turn. The request goes over the network, so controller.orderInfo can change between the two calls. The same order can also move to a new stage, and since the stage is part of the request, I expect the points for one stage not to suit the next.

Take a request made with order id "A" and stage 1, after which the bridge switches to "B" at stage 1, and only then the bytes arrive. Today the points are cleared and then A's points are applied, so a bridge on order B carries A's points. With the new check, the remembered "A"/1 is compared with the current "B"/1, they differ, the response is logged as outdated and the bridge stays cleared. If the bridge is still on "A"/1, the comparison succeeds and res.odPoints is applied exactly as now.

To make the comparison possible I keep the id and stage together in a small immutable OrderKey, stored when getOrderInfo fills in the order fields. One currentOrder method produces it for both the request and the later check, so the defaults of "" and 0 cannot drift apart. The two methods may well run on different threads, so the field is volatile, and holding one object rather than two separate fields means a reader never pairs the id of one request with the stage of another. The values passed to setOrderId and setOrderStage are the same as before.

I considered returning early for an outdated response, before the clear. That would be wrong here. If the remembered key differs from the current order, getOrderInfo has not yet run for the current order, so points already on the bridge most likely come from the earlier one too. Clearing them and applying nothing is the safer state, and it matches what a null result already does. I also place the check after parsing, directly before applying, so that an order change during the parse is still noticed.

A few edge cases need a decision. If onRouteBytes is called without a preceding getOrderInfo, there is nothing to compare with, so the points are applied as today. A request made without order info is remembered as ""/0; if an order with a real id appears before the answer, that answer is dropped, because it was never asked for on behalf of that order. The order id may possibly be null, so the comparison treats two null ids as equal instead of failing on them.

One case stays open. If a second getOrderInfo call has already run for order B when A's late bytes arrive, the remembered key is B's and the response passes the check. onRouteBytes receives only bytes, so telling these apart would need something in the response itself or support from the engine. It also has to be checked that the engine calls getOrderInfo only when it is about to request a route, since any other call would move the remembered key forward.

Tests should pin down a response after an id change, one after a stage change with the same id, and one with the order unchanged; the first two must end with cleared points and the last with the response's points. I would add a response with no earlier getOrderInfo call, which must still be applied, and a request without order info answered while there is still none, where ""/0 matches ""/0 and the points go through.

@@ -3,7 +3,8 @@
  * fields (destination, message config, start position, waypoints, trace id, order info, driver
  * state) and the DriverInfoHolder singleton, using defaults when config or order info is null.
  * onRouteBytes handles the returned route: it first clears the bridge's OD points, then parses the
- * bytes as DriverOrderRouteRes and applies its odPoints.
+ * bytes as DriverOrderRouteRes and applies its odPoints, unless the bridge has moved on to another
+ * order or order stage since getOrderInfo was called.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.driver;
 
@@ -19,6 +20,8 @@
 
 class RouteDataDownloader implements OrderSource {
     final DriverControllerBridge controller;
+    // Order id and stage given out by the latest getOrderInfo call; null before the first one.
+    private volatile OrderKey requestedOrder;
 
     RouteDataDownloader(DriverControllerBridge bridge) {
         controller = bridge;
@@ -62,17 +65,12 @@
         // autoStartNavi holds.
         bAutoNav = false;
         infoBuilder = infoBuilder.setAutoRecalc(bAutoNav);
-        str = "";
-        if (controller.orderInfo != null) {
-            str = controller.orderInfo.getOrderId();
-        }
-        infoBuilder = infoBuilder.setOrderId(str);
-        // Order stage defaults to 0 without order info; the same variable is later overwritten
-        // with getDriverState for setSource.
-        int clientType = 0;
-        if (controller.orderInfo != null) {
-            clientType = controller.orderInfo.getOrderStage();
-        }
+        // Remembered so that onRouteBytes can tell whether the response still fits the bridge.
+        OrderKey order = currentOrder();
+        requestedOrder = order;
+        infoBuilder = infoBuilder.setOrderId(order.orderId);
+        // The same variable is later overwritten with getDriverState for setSource.
+        int clientType = order.orderStage;
         infoBuilder = infoBuilder.setOrderStage(Integer.valueOf(clientType));
         value = DriverInfoHolder.getInstance().getPhone();
         infoBuilder = infoBuilder.setPhoneNum(value);
@@ -93,8 +91,8 @@
     @Override
     public void onRouteBytes(byte[] bytes) throws Exception {
         TrackLogger.log("Downloader-doRouteGet");
-        // Clearing first means a failed parse or a null result leaves no OD points from an earlier
-        // response.
+        // Clearing first means a failed parse, a null result or an outdated response leaves no OD
+        // points from an earlier response.
         DriverControllerBridge.applyOdPoints(controller, null);
         DriverOrderRouteRes res = null;
         try {
@@ -107,8 +105,37 @@
         // On a null result the points stay cleared from the call above.
         if (res == null) {
             TrackLogger.log("driver-mDownloader-doRouteGet- null == res");
+        } else if (requestedOrder != null && !requestedOrder.matches(currentOrder())) {
+            // Requested for another order or stage, so its points do not belong to this one.
+            TrackLogger.log("driver-mDownloader-doRouteGet- outdated order");
         } else {
             DriverControllerBridge.applyOdPoints(controller, res.odPoints);
         }
     }
+
+    // The order the bridge holds now; an empty id and stage 0 without order info.
+    private OrderKey currentOrder() {
+        String orderId = "";
+        int orderStage = 0;
+        if (controller.orderInfo != null) {
+            orderId = controller.orderInfo.getOrderId();
+            orderStage = controller.orderInfo.getOrderStage();
+        }
+        return new OrderKey(orderId, orderStage);
+    }
+
+    private static final class OrderKey {
+        final String orderId;
+        final int orderStage;
+
+        OrderKey(String id, int stage) {
+            orderId = id;
+            orderStage = stage;
+        }
+
+        boolean matches(OrderKey other) {
+            boolean sameId = orderId == null ? other.orderId == null : orderId.equals(other.orderId);
+            return sameId && orderStage == other.orderStage;
+        }
+    }
 }
